When a catalog response contains an "articulos" list with one malformed entry, such as a string, a number or a null instead of an article object, the whole parse fails. The caller gets an "Exception ..." error and no articles at all. When "articulos" is present but is not a list, the same generic failure happens. One bad entry should be skipped like an article without a price. A non-list "articulos" should be reported the same way as a missing one.

Today parseFromJSON casts the value under "articulos" straight to JSONArray. It also casts every element of that array straight to JSONObject. Either cast can throw ClassCastException, and the outer catch handles it. That catch sets error to "Exception " plus the exception message and leaves articulos at whatever it held before. On a fresh instance that is null. The cause is that the loop trusts the shape of every element, while its own filter already tolerates bad data at the article level. Articles whose parse returns null, or whose first price is missing, are quietly dropped, but a structurally wrong element aborts everything.

Take an "articulos" array holding the string "x" followed by one valid object whose first precio has a price. Under the present lines the first cast throws. The result carries an "Exception ..." error and a null articulos. Under the new lines the string is skipped and the result carries one article, with error as it came in the JSON, normally null. That matters to the program: the client code that calls getNovedades only updates its local articles when getError() is null. One stray element therefore blocks the whole update today.

For the array itself I check whether the value is present but not a JSONArray, for example an object or a string. In that case I set error to GetSavePedidoResponse.ERROR_NO_RESPETA_JSON, clear articulos and return. This is exactly what the branch for a missing "articulos" key already does, so both malformed shapes are reported the same way. A key that is present with a null value still reaches the existing arr==null branch, and its "No se pudieron recuperar los articulos." message stays. I considered reusing that null-branch message for the non-array case. But that text embeds the whole received JSON and describes a recovery failure, not a shape violation, so the existing constant fits better.

For the elements I fetch each one as a plain Object and skip it unless it is an instance of JSONObject. Because instanceof is false for null, null entries are skipped too. Before, a null entry went into Articulo.parseFromJSON, and what happens there probably still has to be checked. I skip rather than fail because the method already treats unusable articles as droppable. The alternative of failing the whole list with ERROR_NO_RESPETA_JSON would keep today's all-or-nothing behaviour that this change is meant to remove. The comment above the cast currently says a non-object entry throws. That stops being true, so it has to describe the skipping instead.

Everything else stays as it is. Valid lists parse to the same arrays, and the price filter and the article order are unchanged. The "Exception" path remains for genuinely unexpected failures, such as a non-string "error" value. A test should pin down three cases: an array mixing a string, a null and a priced article yields exactly that one article with a null error; an "articulos" given as an object yields ERROR_NO_RESPETA_JSON with null articulos; and the existing list counts stay the same.

@@ -76,16 +76,27 @@
 						this.error = GetSavePedidoResponse.ERROR_NO_RESPETA_JSON;
 						this.articulos = null;
 					}else {
-						JSONArray arr = (JSONArray) respObj.get("articulos");
+						Object articulosObj = respObj.get("articulos");
+						if(articulosObj!=null && !(articulosObj instanceof JSONArray)) {
+							// An articulos value that is not an array is reported like a missing
+							// articulos key.
+							this.error = GetSavePedidoResponse.ERROR_NO_RESPETA_JSON;
+							this.articulos = null;
+							return this;
+						}
+						JSONArray arr = (JSONArray) articulosObj;
 						if(arr!=null) {
 							int cant = arr.size();
 							
 							LinkedList<Articulo> listaT = new LinkedList<Articulo>();
 							
 							for (int index = 0; index < cant; index++) {
-								// A non-object entry throws ClassCastException, caught below, and
-								// articulos keeps its old value.
-								JSONObject objTmp = (JSONObject)arr.get(index);
+								// A null or non-object entry is skipped, like a priceless article,
+								// so one malformed entry does not lose the rest of the list.
+								Object entrada = arr.get(index);
+								if(!(entrada instanceof JSONObject))
+									continue;
+								JSONObject objTmp = (JSONObject)entrada;
 								Articulo artT = new Articulo().parseFromJSON(objTmp);
 								// For example, an article with an empty precio array, or whose
 								// first Precio has a null price, is skipped, and so is a failed
